When a non-host opens the mic queue sheet, the "my position" row shows their avatar, nickname and rank as they were when the sheet was built. Pulling to refresh or loading more pages reloads the queue rows, but that row never changes, even when the new result carries fresh user_info. The cancel button also still sends the apply_id from the first response. While the sheet is open, the row should follow the newest user_info the caller passes in, and cancelling should use that same latest entry. The host view should stay as it is.

Today the constructor fills the "my position" row once, and only for roles other than "2". It looks up iv_head, tv_name and tv_my_pos as locals. If data.getData() and its user_info are non-null, it sets the head image, the nickname and the rank. Because the views are locals, nothing can reach them later. The top button's click listener also reads user_info from the constructor parameter data, which the anonymous class captures, so its apply_id is fixed for the life of the sheet.

updateData is the only way new results reach the sheet. It stores the page, handles the empty case by ending paging and clearing page 1, and otherwise replaces or appends rows depending on tmpType. It never looks at data.getData().getUser_info(). A refresh after people ahead of the user leave the queue therefore redraws the list but leaves tv_my_pos at the old rank.

I want three things. The row's views must outlive the constructor. The binding must be reusable. updateData must feed it. I am promoting iv_head, tv_name and tv_my_pos to fields, keeping the same names they had as locals. The three setText/setHead calls move into a private bindUserInfo(RoomUserListResponse) that keeps the same null checks on getData() and getUser_info(). The constructor calls it once. updateData calls it whenever the incoming result carries user_info. The helper needs a Context for ImageLoadUtils.setHead, so I am keeping the constructor's context in mContext. updateData also has to know whether the row exists at all, so I am keeping role in mRole.

For the cancel button I considered reassigning mData in updateData. mData is package-visible, though, and probably means "the response the sheet was opened with" to anything else in the package. Swapping it for a later page could surprise code that reads its list. Instead I am adding a private mUserInfoSource. It starts as the constructor's data and is replaced only by a result whose user_info is non-null. The click listener reads from it instead of the captured data. The role "2" branch is untouched and still sends an empty id without dismissing.

The binding in updateData sits before the empty-list early return. A result can have an empty list yet still carry user_info, and the row should still reflect it. When user_info is missing or getData() is null, I keep the last known values rather than blanking the row. That matches the constructor, which also leaves the views alone in that case, and it avoids the cancel button silently becoming a no-op after one incomplete page.

The role "2" case is the main edge. There, ll_my_pos is gone and the three fields are never assigned, so bindUserInfo must not run. updateData guards with !mRole.equals("2"). mUserInfoSource is still updated for role "2", which is harmless because that branch of the click listener never reads it. updateList only removes rows locally and has no new user_info, so it stays as it is. The tmpType/tmpPage handling and the paging thresholds do not change.

Here is an example. The sheet opens with user_info showing rank 5 and apply_id 42. A refresh then arrives with seven rows and user_info showing rank 3 and apply_id 42. Today the list is replaced, paging ends because 7 is fewer than 10, and tv_my_pos still reads "5". With the change, the list and paging behave the same and tv_my_pos reads "3".

A second example covers the cancel button. A load-more result carries user_info with apply_id 57, for instance because the user rejoined. Today "取消排麦" still sends "42". With the change it sends "57". If a later page omits user_info, the button keeps sending "57" and the row keeps the rank that the load-more result carried.

The comments need to follow. The class header says the non-host sees its avatar, name and rank from user_info; I am adding that these are refreshed from updateData. The click-listener comment should say apply_id comes from the latest result that carried user_info. The updateData javadoc should mention the user_info step and that it happens even for an empty list.

A test should pin down several things. For a non-"2" role, an updateData with user_info rank 3 sets tv_my_pos to "3", whether the list is empty or not. An updateData without user_info leaves the previous text and the previous apply_id in place. A click after an update passes the newer apply_id. For role "2", updateData with user_info throws nothing and changes no label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the mic queue with pull-to-refresh and paged loading, plus a top
  * button whose action depends on role. Role "2" sees an open or close toggle labelled by state;
- * any other role sees a cancel label plus its avatar, name and rank from user_info. Refresh and
+ * any other role sees a cancel label plus its avatar, name and rank from user_info, which are
+ * refreshed whenever a result passed to updateData carries user_info. Refresh and
  * load-more only record their kind in tmpType and ask the caller for data. The caller must then
  * pass the result to updateData, which uses tmpType to replace or append rows. Row buttons, the
  * top button and updateList forward or remove entries without fetching anything.
@@ -41,6 +42,16 @@
     TextView tv_open_or_close;
     SwipeRefreshLayout mSwiperefreshlayout;
 
+    private Context mContext;
+    private String mRole;
+    /**
+     * The latest response that carried user_info; the cancel button reads apply_id from it.
+     */
+    private RoomUserListResponse mUserInfoSource;
+    private ImageView iv_head;
+    private TextView tv_name;
+    private TextView tv_my_pos;
+
     public interface Call {
         void yimai(RoomUserListResponse.DataBean.ListBean bean);
 
@@ -63,21 +74,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.mData = data;
+        this.mContext = context;
+        this.mRole = role;
+        this.mUserInfoSource = data;
         tv_open_or_close = dialog.findViewById(R.id.tv_open_or_close);
         tv_open_or_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // For role "2" the sheet stays open and the id is empty. Other roles close the
-                // sheet first and send apply_id, but the callback is skipped when user_info is
-                // missing.
+                // sheet first and send the apply_id of the latest result that carried user_info,
+                // but the callback is skipped when user_info is missing.
                 if (role.equals("2")) {
                     call.open_or_close(tv_open_or_close.getText().toString(), "");
                 } else {
 
                     dialog.dismiss();
-                    if (data.getData() != null && data.getData().getUser_info() != null) {
-                        call.open_or_close(tv_open_or_close.getText().toString(), data.getData().getUser_info().getApply_id() + "");
+                    if (mUserInfoSource.getData() != null && mUserInfoSource.getData().getUser_info() != null) {
+                        call.open_or_close(tv_open_or_close.getText().toString(), mUserInfoSource.getData().getUser_info().getApply_id() + "");
                     }
                 }
 
@@ -135,14 +149,10 @@
             tv_open_or_close.setVisibility(View.VISIBLE);
             tv_open_or_close.setText("取消排麦");
             dialog.findViewById(R.id.ll_my_pos).setVisibility(View.VISIBLE);
-            ImageView iv_head = dialog.findViewById(R.id.iv_head);
-            TextView tv_name = dialog.findViewById(R.id.tv_name);
-            TextView tv_my_pos = dialog.findViewById(R.id.tv_my_pos);
-            if (data.getData() != null && data.getData().getUser_info() != null) {
-                ImageLoadUtils.setHead(context, iv_head, data.getData().getUser_info().getHeadimg());
-                tv_name.setText(data.getData().getUser_info().getNickname() + "");
-                tv_my_pos.setText(data.getData().getUser_info().getRank() + "");
-            }
+            iv_head = dialog.findViewById(R.id.iv_head);
+            tv_name = dialog.findViewById(R.id.tv_name);
+            tv_my_pos = dialog.findViewById(R.id.tv_my_pos);
+            bindUserInfo(data);
 
         }
 
@@ -187,6 +197,20 @@
     private int tmpPage = 1;
 
     /**
+     * Fills the my-position row from data's user_info; does nothing when user_info is missing.
+     */
+    private void bindUserInfo(RoomUserListResponse data) {
+        if (data.getData() != null && data.getData().getUser_info() != null) {
+            ImageLoadUtils.setHead(mContext, iv_head, data.getData().getUser_info().getHeadimg());
+            tv_name.setText(data.getData().getUser_info().getNickname() + "");
+            tv_my_pos.setText(data.getData().getUser_info().getRank() + "");
+        }
+    }
+
+    /**
+     * A result carrying user_info, even with an empty list, becomes the source for the cancel
+     * button's apply_id and, for roles other than "2", refreshes the my-position row; without
+     * user_info the last known values stay.
      * A null or empty result stops the refresh spinner and ends paging, and on page 1 it also
      * clears the list. Otherwise any page of fewer than 10 rows ends paging: a refresh of 7 rows
      * replaces the list and ends paging, while a load-more of 10 rows is appended and leaves
@@ -194,6 +218,13 @@
      */
     public void updateData(RoomUserListResponse data, int page) {
         this.tmpPage = page;
+
+        if (data != null && data.getData() != null && data.getData().getUser_info() != null) {
+            mUserInfoSource = data;
+            if (!mRole.equals("2")) {
+                bindUserInfo(data);
+            }
+        }
 
         if (data == null || data.getData() == null || ListUtils.isNullOrEmpty(data.getData().getList())) {
             mSwiperefreshlayout.setRefreshing(false);
